Every time the coupon page's adapter setup runs, it throws away the current adapter and builds a new one from all sixty rows plus a new footer. It then attaches that adapter to the list. If this happens on refresh, and the refresh listener is handed this activity, each pull re-inflates and rebinds every visible row and resets the scroll position, even though the rows have not changed. Repeated setup should be cheap when there is nothing new to show. The list also regrows its storage several times while it is filled with the fixed rows.

Today `setupAdapter` does the same work on every call. It creates a `RecyclerAdapter`, copies the whole `couponItems` list into it with `addItems`, appends a new `SimpleItem` for `R.layout.pull_to_refresh_footer`, and passes the result to `refreshRecyclerView.setAdapter`. The comment above it treats repeated calls as normal: it notes that a repeated call does not put a second footer into the same adapter. The method is package-private and final. The refresh listener is constructed with this activity, so it is probably the caller that runs setup again when the user pulls to refresh. That makes this method the one path on the page that can run over and over.

Swapping the adapter on a RecyclerView is not a light operation. The view discards its recycled view holders and lays out again from the start, so every visible row of `R.layout.pop_successful_coin_layout` is inflated and bound again. The scroll position goes back to the top. With sixty rows and a footer, that costs one adapter allocation and a copy of sixty references on each call, plus the inflation work for whatever fits on screen. None of it is needed when `couponItems` holds the same rows as before.

Inside this class, `couponItems` only changes in `initData`, which appends the rows before the first call to `setupAdapter`. The list is private, so the listener cannot change it. Its size is therefore a reliable sign of whether a new adapter is needed: if the size matches the size at the last build, the attached adapter already shows exactly these rows. I store the attached adapter in a field and record the size it was built from. When an adapter exists and the size has not changed, a repeated call returns at once. Otherwise the method builds as it does now and updates both fields.

I considered keeping one adapter and feeding it only the new rows. The trouble is that the footer has to stay last. The only adapter calls this class already uses are `addItems` and `addItem`, which both append, so there is no safe way to put rows in front of the footer. Building a fresh adapter when the size actually changes keeps the current ordering rule: coupon rows first, one footer last. It only skips the rebuild that does nothing. A dirty flag set wherever the list changes would also work, but the size check cannot be forgotten by a future line that adds rows.

The second, smaller cost is filling the list. `couponItems` starts as an `ArrayList` with default capacity, and adding sixty rows makes the backing array grow several times. Replacing the literal 60 with a named constant lets the list be created with that capacity up front. The loop in `initData` then uses the same constant, so the count lives in one place and the row count stays what it is today.

Examples. On the first call from `initData`, `couponItems.size()` is 60 and `couponAdapter` is null. Before and after the change, this builds an adapter holding 60 coupon rows and one footer, 61 items, and attaches it. After the change it also records 60 as the adapted count. On a second call with the list unchanged, the old code builds another 61-item adapter, with a new footer object, and replaces the first one, so the view re-inflates and jumps to the top. The new code sees 60 equal to 60 with an adapter present and returns, leaving the attached adapter and the scroll position alone. If a later change in this class appends rows, say to 70, the sizes differ and a new adapter of 71 items is built exactly as before.

Edge cases. `adaptedItemCount` starts at -1 and `couponAdapter` starts null, so the first call always builds, even with an empty list. The rule compares size, not contents. Replacing a row in place while keeping the size would not trigger a rebuild. Nothing in this class does that, and the comment on `couponItems` now states the assumption. The footer rule holds either way: each built adapter gets exactly one footer, added last, and a skipped call adds nothing.

The refresh listener probably relies only on calling `setupAdapter`. Its constructor and the method's signature stay the same, so it still compiles. It still has to be checked whether `RefreshRecyclerView.setAdapter` does anything beyond attaching, such as ending a refresh animation. If it does, the listener would need to end the refresh itself, because a skipped call no longer reaches `setAdapter`. That is the one behaviour a caller could notice, and it is the point of the task: repeated setup with unchanged rows no longer resets the list.

The comments need updating as well. The javadoc on `couponItems` says setupAdapter always passes the list to a fresh adapter, and the comment in `initData` says "sixty" and refers only to the first adapter. Both become false or stale, so I reword them. The method's javadoc now describes the reuse and the size rule, and keeps the point about the footer.

A test should call `setupAdapter` twice after `initData` and check that the second call leaves the same adapter instance attached, with 61 items and the footer last. It should also check that growing `couponItems` through the class causes a rebuild, with the new rows placed before a single footer.

@@ -34,9 +34,23 @@
     private TextView expiredCountText;
     RefreshRecyclerView refreshRecyclerView;
     /**
-     * Raw list of recycler items; setupAdapter passes all of it to a fresh adapter.
+     * Number of placeholder coupon rows shown on the page.
      */
-    private List couponItems = new ArrayList();
+    private static final int COUPON_ROW_COUNT = 60;
+    /**
+     * Raw list of recycler items; setupAdapter passes all of it to a new adapter whenever its size
+     * differs from the size at the last build. It only ever grows in this class, and it is sized
+     * up front so filling it does not regrow the backing array.
+     */
+    private List couponItems = new ArrayList(COUPON_ROW_COUNT);
+    /**
+     * Adapter currently attached to refreshRecyclerView, or null before the first setupAdapter call.
+     */
+    private RecyclerAdapter couponAdapter;
+    /**
+     * Size of couponItems when couponAdapter was built; -1 while no adapter exists.
+     */
+    private int adaptedItemCount = -1;
     private TextView instructionsText;
 
     @Override
@@ -54,9 +68,9 @@
     public void initData() {
         updateExpiredCount(0);
 
-        // The sixty rows are added before setupAdapter runs, so the first adapter already holds
-        // them.
-        for (int index = 0; index < 60; index++) {
+        // The COUPON_ROW_COUNT rows are added before setupAdapter runs, so the first adapter
+        // already holds them and later calls find nothing new to rebuild for.
+        for (int index = 0; index < COUPON_ROW_COUNT; index++) {
             couponItems.add(new SimpleItem(R.layout.pop_successful_coin_layout));
         }
 
@@ -65,15 +79,24 @@
     }
 
     /**
-     * Each call builds a new adapter from the whole couponItems list and adds the footer last, so
-     * the footer always follows the coupon rows and a repeated call does not put a second footer
-     * into the same adapter.
+     * Builds an adapter from the whole couponItems list and adds the footer last, so the footer
+     * always follows the coupon rows and a repeated call does not put a second footer into the
+     * same adapter. The attached adapter is kept: while couponItems still has the size it had at
+     * the last build, a repeated call returns without touching the view, so a refresh does not
+     * discard and re-inflate every row or reset the scroll position. couponItems only grows in
+     * this class, so a changed size is enough to tell that a new adapter is needed.
      */
     final void setupAdapter() {
+        int itemCount = couponItems.size();
+        if (couponAdapter != null && itemCount == adaptedItemCount) {
+            return;
+        }
         RecyclerAdapter adapter = new RecyclerAdapter();
         adapter.addItems(couponItems);
         adapter.addItem(new SimpleItem(R.layout.pull_to_refresh_footer));
         refreshRecyclerView.setAdapter(adapter);
+        couponAdapter = adapter;
+        adaptedItemCount = itemCount;
     }
 
 
